Handshake listeners on the TLS channel driver do not coexist. The driver forwards each registration straight to the underlying SSL channel, and its removal call cannot say whose listener it means. With a second listener registered, it is up to the channel whether the first is displaced, and one listener cleaning up after itself may silence another that has not yet been told.

Every listener registered on the driver before a handshake completes should hear of that completion, even if another deregisters while being notified. Removal should have one defined meaning: it clears all listeners. Code with a single listener must keep working unchanged.

Today addHandshakeCompletedListener and removeHandshakeCompletedListener are bare pass-throughs to the SSLChannel behind myPacketChannel. The driver keeps no record of who registered. Its own comment admits the consequence: removal takes no argument, so the SSLChannel decides which listener goes. That is harmless with one listener, but with two the driver promises nothing about who is notified or who is removed.

This matters because one listener already has an owner. The server-side driver registers a HandshakeComplete object on each new fSSLChannelDriver, and that object calls removeHandshakeCompletedListener on the same driver, probably from its own callback. Anyone else who registers on that driver shares whatever storage the SSLChannel has. The argumentless removal suggests a single slot, though that is an inference I still have to check.

Take listener A, the one-shot that deregisters itself, and then listener B. Under the present lines the channel receives A and then B. If it holds one slot, B displaces A and A never runs, so whatever the server side wanted to do on completion does not happen. If it holds a list, A runs and issues a removal that names nobody, which may take out B before B is told. Under the new lines the channel receives one relay object. On completion the relay calls A, A's removal empties the driver's list and detaches the relay, and B is still called because the loop is walking the snapshot taken when it started. With A alone, A is called once and the channel ends up with no listener from this driver, as now.

I keep the listeners in the driver because that makes the outcome independent of how the SSLChannel stores them. The channel only ever sees myHandshakeRelay, handed over when the list goes from empty to non-empty, so a channel with one slot and a channel with a list behave alike. A CopyOnWriteArrayList fits here: registrations are few, and its iterator tolerates removal from inside a callback, which is exactly what the one-shot listener needs. An ordinary list would throw a ConcurrentModificationException in that case or need a manual copy.

The argumentless removal has to mean something definite, and I choose that it clears everything. I considered having it drop only the listener currently being notified, but that ties its meaning to the calling thread and to being inside a callback, which is hard to explain and easy to get wrong. I also leave out a removal that takes a listener, since the known caller uses the form without one. The cost is that B, having been told of this handshake, must register again if it wants to hear of a later one on the same connection. The method comment says so.

Order inside the add method matters. The cast to SSLChannel comes first, so a wrong channel type still fails with the same ClassCastException and leaves no stale entry in the list. The listener is then listed before the relay is handed over, so a handshake that completes at that moment finds it. Registering the same object twice while it is still listed counts once, through addIfAbsent, so it is not notified twice for one handshake.

Add and remove synchronize on the list so that its emptiness and the relay's registration change together. The relay takes no lock while it calls listeners. Two things about the SSLChannel still need checking: that it does not hold a lock of its own while notifying, which could conflict with this ordering, and that it does not forget its listener by itself after firing, since the driver would then believe the relay is still attached. An exception from a listener still propagates to the channel, and any listeners after it are skipped; I leave that alone.

A test should use a stub channel and pin down these cases: one self-removing listener is called once and the channel's removal is invoked; A and B are both called although A removes during its callback; a listener added after a removal causes the relay to be handed over again; and a duplicate registration yields one call. The class comment at the top also needs adjusting, because the driver now passes the notification on itself.

@@ -1,8 +1,8 @@
 /*
  * TLS variant of fChannelDriver: it reuses the channel and stream handling, reports protocol nsps,
  * and expects the PacketChannel's Channel to be an SSLChannel, from which it takes the session and
- * handshake listeners. The peer subject is extracted from the session only when client
- * authentication is required, and is cached once set.
+ * the handshake notification, which it passes on to every registered listener. The peer subject is
+ * extracted from the session only when client authentication is required, and is cached once set.
  */
 package com.zalvavio.foundation.drivers.nio;
 
@@ -17,13 +17,28 @@
 import com.zalvavio.foundation.security.fSubject;
 
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLSession;
 
 public class fSSLChannelDriver extends fChannelDriver implements fSSLDriver {
 
 	private final boolean requireClientAuth;
+
+	// Iterated as a snapshot, so listeners may be removed while they are being notified.
+	private final CopyOnWriteArrayList<HandshakeCompletedListener> myHandshakeListeners = new CopyOnWriteArrayList<HandshakeCompletedListener>();
+
+	// The only listener this driver ever hands to the SSLChannel.
+	private final HandshakeCompletedListener myHandshakeRelay = new HandshakeCompletedListener() {
+		@Override
+		public void handshakeCompleted(HandshakeCompletedEvent event) {
+			for (HandshakeCompletedListener listener : myHandshakeListeners) {
+				listener.handshakeCompleted(event);
+			}
+		}
+	};
 
 	fSSLChannelDriver(SocketChannel aSocket, fLoginContext aContext,SelectorThread monitor,fBufferManagement bufferManager,ChannelFactory factory,boolean requireClientAuth) throws Exception {
 		super(aSocket, aContext,monitor,bufferManager,factory);
@@ -60,14 +75,29 @@
     }
 
     /**
-     * Both listener methods delegate to the SSLChannel; removal takes no argument, so which
-     * listener it removes is decided by SSLChannel.
+     * Adds a listener next to those already registered. The SSLChannel only gets the relay,
+     * together with the first listener.
      */
     public void addHandshakeCompletedListener(HandshakeCompletedListener aListener) {
-        ((SSLChannel)myPacketChannel.getChannel()).addHandshakeCompletedListener(aListener);
+        synchronized (myHandshakeListeners) {
+            SSLChannel channel = (SSLChannel)myPacketChannel.getChannel();
+            boolean first = myHandshakeListeners.isEmpty();
+            // Listed before the relay is handed over, so that no notification is missed.
+            myHandshakeListeners.addIfAbsent(aListener);
+            if (first) {
+                channel.addHandshakeCompletedListener(myHandshakeRelay);
+            }
+        }
     }
 
+    /**
+     * Removes all listeners. When called during a notification, the remaining listeners are still
+     * told of that handshake, but have to register again to hear of a later one.
+     */
     public void removeHandshakeCompletedListener() {
-        ((SSLChannel)myPacketChannel.getChannel()).removeHandshakeCompletedListener();
+        synchronized (myHandshakeListeners) {
+            myHandshakeListeners.clear();
+            ((SSLChannel)myPacketChannel.getChannel()).removeHandshakeCompletedListener();
+        }
     }
 }
